The login screen starts a new request for every login intent it receives. A double tap on the login button, or a Facebook token arriving while a password login is still running, fires several requests at once. Each one shows the loader, reports success and navigates home. A forgot-password click during a login also navigates away while the request is still pending.

Only one login should run at a time. While it runs, further login and forgot-password intents should be ignored.

The two login paths also differ: Facebook navigates home before reporting the user id, while the password path reports first. Both should report first, then navigate.

Today the presenter subscribes to three view intent streams on attach. Each emission of `loginClickIntent` goes to `onLoginRequested`, and each emission of `facebookLoginIntent` goes to `onFacebookTokenReceived`. Both methods call `mView.showLoader()` and start a fresh use case subscription, which is handed to `registerDisposables`. Nothing remembers that a login is already running, so every emission becomes an independent request. Forgot-password clicks call `goToForgotPasswordScreen()` without looking at the state at all.

A concrete case shows the problem. Suppose the user taps login twice quickly with the same `LoginDataModel`. Today `showLoader()` runs twice, two use case subscriptions start on new threads, and two results come back. If both succeed, `dismissLoader()`, `successfulLogin(id)` and `goToHomeScreen()` each run twice. Navigating home twice on a fragment back stack is at best wasteful and at worst pushes two home screens.

With the new behaviour, the first tap sets a field holding the in-flight disposable. The second tap finds that disposable still live and returns before showing the loader. Exactly one `successfulLogin(id)` and one `goToHomeScreen()` follow. The same rule covers a password login followed by a Facebook token, because both paths check the same state.

The second weakness is the order of the callbacks. The Facebook success callback navigates home and then calls `successfulLogin`, and a comment there points out that the password path does the reverse. A view that reacts to `successfulLogin`, for example by storing the id or closing something, sees a different order depending on how the user signed in. The fix is to make Facebook follow the password path: report the id, then navigate. This change is visible to the view, so the task states it. The header comment and the inline Facebook comment describe the old order and have to change with it.

I keep an explicit nullable `Disposable` field for the running login. I considered rewriting the intent streams with `switchMap` or `flatMap` into the use case. That has two problems. An error from the inner observable would end the outer intent subscription unless I add error mapping everywhere. And `switchMap` cancels the earlier login instead of keeping it, which is the wrong choice for a request that may already have reached the server. `exhaustMap` would be closer, but it has the same error problem, and it would not let forgot-password see the login state. A field that all three handlers can read keeps the intent subscriptions as they are and gives one simple check.

The check is `mLoginInFlight != null && !mLoginInFlight.isDisposed()`. The disposed test matters. `registerDisposables` probably ties these subscriptions to the attach cycle, so after a detach the stored disposable is disposed without the callbacks ever running. Without that test, a reattached screen would block logins forever. A lambda observer also counts as disposed once it has terminated, so the explicit reset to null on completion is mainly for clarity.

Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The intents are delivered on the main thread too, so the field is only touched from one thread. The disposable is assigned before any posted callback can run. I also line up the Facebook chain with the password chain by putting `subscribeOn` before `observeOn`. The behaviour is the same, but the two paths now read the same way.

To remove duplication, the shared parts move into small helpers. One helper clears the in-flight field and dismisses the loader. A failure handler calls it and then `showError(throwable)`, and it can be passed as a method reference for the error consumer. Each success lambda stays inline, because it calls `userModel.getUserId()` and that type is best left inferred. Each lambda calls the finish helper first, then `successfulLogin`, then `goToHomeScreen`. The loader is therefore still dismissed on either outcome, as before. The new import is `javax.annotation.Nullable`, from the same annotation package the file already uses for `Nonnull`.

The forgot-password subscription gains the same check. If a login is running, the click is ignored; otherwise navigation happens at once, with no loader and no use case, as today. The javadoc on `onLoginRequested` says each emitted model starts its own request. That becomes false, so it now says emissions during a running login are dropped. The note about a possibly null location stays. The constructor and the class name are unchanged, so the generated factory and the fragment's injection hook keep working.

Tests should pin down several things. Two login emissions before the first result give one use case call, one `showLoader` and one success pair. A Facebook token during a password login is ignored. A forgot-password click during a login does not navigate, but one after the result does. After an error, a new login emission starts a new request. On Facebook success, `successfulLogin` is verified before `goToHomeScreen`. After detach and reattach with a request still pending, a new login is accepted.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen from the view's three intent streams, subscribed together on attach.
- * Forgot-password clicks navigate directly. Login data and Facebook tokens each start a use case
- * on a new thread and observe the result on the main thread. Both login paths show the loader
- * first and dismiss it on either outcome. On success they navigate home and report the user id; on
- * failure they show the error.
+ * Only one login runs at a time: while a password or Facebook login is in flight, further login
+ * intents and forgot-password clicks are ignored. Otherwise forgot-password clicks navigate
+ * directly. Login data and Facebook tokens each start a use case on a new thread and observe the
+ * result on the main thread. Both login paths show the loader first and dismiss it on either
+ * outcome. On success they report the user id and then navigate home; on failure they show the
+ * error.
  */
 package com.lorveza.justlo.presentation.main.login;
 
@@ -18,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 @PerFragment
@@ -25,6 +28,8 @@
     private final LoginNavigator mLoginNavigator;
     private final LoginUseCase mLoginUseCase;
     private final LoginWithFacebookUseCase mLoginWithFacebookUseCase;
+    @Nullable
+    private Disposable mLoginInFlight;
 
     @Inject
     LoginPresenter(@Nonnull LoginNavigator iLoginNavigator,
@@ -49,20 +54,20 @@
     }
 
     private void onFacebookTokenReceived(@Nonnull String token) {
+        if (isLoginInFlight()) {
+            return;
+        }
         mView.showLoader();
-        registerDisposables(mLoginWithFacebookUseCase.createObservable(token)
+        mLoginInFlight = mLoginWithFacebookUseCase.createObservable(token)
+                .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
                 .subscribe(userModel -> {
-                    // On Facebook success the screen navigates home before successfulLogin reports
-                    // the user id; the password path below reports first.
-                    mView.dismissLoader();
+                    // Like the password path, report the user id first, then navigate home.
+                    onLoginFinished();
+                    mView.successfulLogin(userModel.getUserId());
                     mLoginNavigator.goToHomeScreen();
-                    mView.successfulLogin(userModel.getUserId());
-                }, throwable -> {
-                    mView.dismissLoader();
-                    mView.showError(throwable);
-                }));
+                }, this::onLoginFailed);
+        registerDisposables(mLoginInFlight);
     }
 
     private Disposable subscribeLoginClickIntent() {
@@ -70,28 +75,47 @@
     }
 
     /**
-     * Each emitted LoginDataModel starts its own request; its location may be null when permission
-     * was denied or none arrived before the timeout.
+     * An emitted LoginDataModel starts a request unless a login is already in flight, in which case
+     * it is dropped; its location may be null when permission was denied or none arrived before the
+     * timeout.
      */
     private void onLoginRequested(@Nonnull LoginDataModel loginDataModel) {
+        if (isLoginInFlight()) {
+            return;
+        }
         mView.showLoader();
-        registerDisposables(
-                mLoginUseCase.createObservable(loginDataModel)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(userModel -> {
-                            mView.dismissLoader();
-                            mView.successfulLogin(userModel.getUserId());
-                            mLoginNavigator.goToHomeScreen();
-                        }, throwable -> {
-                            mView.dismissLoader();
-                            mView.showError(throwable);
-                        })
-        );
+        mLoginInFlight = mLoginUseCase.createObservable(loginDataModel)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(userModel -> {
+                    onLoginFinished();
+                    mView.successfulLogin(userModel.getUserId());
+                    mLoginNavigator.goToHomeScreen();
+                }, this::onLoginFailed);
+        registerDisposables(mLoginInFlight);
     }
 
     private Disposable subscribeForgotPasswordClickIntent() {
-        // Forgot-password clicks navigate straight away, with no loader and no use case.
-        return mView.forgotPasswordClickIntent().subscribe(o -> mLoginNavigator.goToForgotPasswordScreen());
+        // Forgot-password clicks navigate straight away, with no loader and no use case, unless a
+        // login is in flight, in which case they are ignored.
+        return mView.forgotPasswordClickIntent().subscribe(o -> {
+            if (!isLoginInFlight()) {
+                mLoginNavigator.goToForgotPasswordScreen();
+            }
+        });
+    }
+
+    private boolean isLoginInFlight() {
+        return mLoginInFlight != null && !mLoginInFlight.isDisposed();
+    }
+
+    private void onLoginFinished() {
+        mLoginInFlight = null;
+        mView.dismissLoader();
+    }
+
+    private void onLoginFailed(@Nonnull Throwable throwable) {
+        onLoginFinished();
+        mView.showError(throwable);
     }
 }
